When a check fails on the expert query or new password screen, the user gets a toast and must then find the field at fault. The query screen even hides the keyboard after rejecting an empty query. After a failed check, please put the focus in the field that needs correcting, with the keyboard requested for it. A blank entry or a confirmation that does not match should be overwritten by the next key, while a password that is too short should be continued at its end. The keyboard should close only once the input passes. Toasts and the order of checks stay as they are.

Two branches of onClick check user input before they act: id 4, which casts target to AskExpertFragment, and the else branch, which casts it to ReactivateAccountConfirmPassword. Both report a failed check with a toast and stop there. Neither tells the screen which field the message is about, although the code knows it exactly, because it has just read the text of that field.

The query branch makes this worse. The block that follows the apply call runs after either outcome, as its own comment says, so hideSoftInputFromWindow is called even when the query has just been rejected. The user is asked to enter a query and loses the keyboard in the same click. The cause is simply that the hiding sits outside the if and else, where it no longer depends on the result of the check.

The password branch has four checks in a fixed order: password blank, confirmation blank, password shorter than 8, and trimmed values that differ. Each one only shows its toast. With two fields on the screen, focus may well be in the confirmation field while the message concerns the password, so the next key goes into the wrong place. None of these checks touches focus or the keyboard.

I want one small routine that takes a field back into editing, and I want both branches to call it. It requests focus, positions the selection, and then calls showSoftInput with SHOW_IMPLICIT. If requestFocus returns false, the routine stops, because asking for a keyboard on behalf of a view without focus makes no sense. The toast has already been shown by then, so the user loses nothing compared with today.

The selection should depend on why the value was rejected. A blank entry may still hold spaces, and a confirmation that differs has to be typed again, so in those cases I select the whole text and the next key replaces it. A password that is too short is probably a good start, so there I put the cursor behind the last character instead. A Boolean parameter expresses this choice, and naming the argument at each call keeps the reason readable.

For the mismatch I send the user to the confirmation field and not to the password. The code cannot know which of the two holds the typing error. The confirmation is the repeated value, so retyping it is the natural first step, and a user who doubts the password can still tap that field. Clearing both fields would be the blunter alternative, but it throws away input that may be correct.

Take a query of three spaces. Today trim gives an empty string, TextUtils.isEmpty is true, the toast for msgPleaseEnterFirstQuery appears, and the keyboard is then hidden. With the new code the same toast appears, the query field has focus with characters 0 to 3 selected, and the keyboard is requested and not hidden. The first letter the user types replaces the spaces.

Now take "abc" in both password fields. Neither field is blank, so the check against 8 fails and msgPasswordShouldBe8Characters is shown, today and afterwards. The difference is that etPassword then has focus with the cursor at position 3. With "abcdefgh" and "abcdefgx", the first three checks pass and the comparison fails. The mismatch toast is unchanged, and the confirmation field ends up focused with all 8 characters selected.

For input that passes, the keyboard has to go away. In the query branch I move the hiding into the else part, after the observe call, so its position relative to the request stays what it is now. In the password branch I hide the keyboard as soon as the trimmed password has been read, because at that point no field is left to correct. That is new behaviour for this branch, and it belongs to the same rule: the keyboard stays while there is something to fix and closes when there is not.

The existing keyboard code is tolerant: it does nothing without a view or without the input method service, and it ignores any exception. I keep that for both hiding and showing, since a missing keyboard must never stop the action itself. The try block for showing covers only the service call, so an exception from a focus listener on the field is not silently swallowed.

The cast to AskExpertFragment in the keyboard block is unnecessary, because view and activity belong to Fragment and target already has that type. Working on target directly lets both branches share the hiding routine. Inside apply, however, the fragment is the innermost receiver, so a fragment member with the same name and a matching signature would be picked before one of mine. I therefore choose specific names such as hideTargetKeyboard rather than a common name like hideKeyboard.

The password conditions look up etPassword and etConfirmPassword again on every use. As the fields are now also needed after each toast, I keep each in a local value once at the top of the branch. The comparisons themselves do not change: isBlank combined with textLength() == 0, the bound of 8, and the comparison of trimmed values. The cursor position uses the field's own length and not textLength, because setSelection needs an offset into the raw text, including any spaces.

The constructor and the meaning of every id stay as they are. FinanceCalendarFragment creates its listener with SharedClickListener(this, 2) and is unaffected, since id 2 uses neither routine. The comment at the top of the file should mention the new rule, because it is the place where someone learns what each id does. The comments in both checking branches also need to match, above all the one that says the keyboard is hidden after either outcome.

Tests should pin down one case per failing check: the expected toast, which field has focus, and whether its text is selected or the cursor stands at the end. A further case should confirm that an empty query no longer hides the keyboard, and that a valid query and a valid pair of passwords do hide it. I would also cover a password of exactly 8 characters with an equal confirmation, since that must pass without moving the focus. How the keyboard looks on a device still has to be checked by hand, because SHOW_IMPLICIT is a request that the system may decline.

@@ -5,6 +5,10 @@
  * saving data, 3 toggles a calendar, and 4 submits an expert query. Any other id checks and
  * submits a new password. Each branch reads views and members straight from its fragment, so a
  * caller must pair the id with the matching fragment type or the cast throws ClassCastException.
+ *
+ * The expert query and password actions check the input first. When a check fails, the field at
+ * fault gets the focus and the keyboard is requested for it; the keyboard is hidden only once the
+ * input has passed.
  */
 package com.rf.hercircle.utils.scratchcard.sample
 
@@ -83,51 +87,54 @@
             }
             4 -> {
                 (target as AskExpertFragment).apply {
-                    // A query that is empty or only whitespace gets a toast. Otherwise the user's
-                    // query list is fetched for userId and expertId, which must be non-null here,
-                    // and observed for the view's lifecycle.
-                    if (TextUtils.isEmpty(
-                            requireView().findViewById<AppCompatEditText>(R.id.query_ed).text.toString().trim())) {
+                    // A query that is empty or only whitespace gets a toast and the user is taken
+                    // back to the field. Otherwise the user's query list is fetched for userId and
+                    // expertId, which must be non-null here, and observed for the view's lifecycle.
+                    val queryField = requireView().findViewById<AppCompatEditText>(R.id.query_ed)
+                    if (TextUtils.isEmpty(queryField.text.toString().trim())) {
                         toastMessage(R.string.msgPleaseEnterFirstQuery.getDynamicString())
+                        returnToField(queryField, selectText = true)
                       }
                     else {
                         helpFragmentViewModel.getUserQueriesList(userId.toString(), expertId!!)
                             .observe(viewLifecycleOwner, createUserQueriesObserver())
+                        // Only an accepted query hides the keyboard; a rejected one still needs it.
+                        hideTargetKeyboard()
                     }
-                }
-                // The keyboard is hidden after either outcome; nothing happens when the view or
-                // the input method service is absent, and any exception is ignored.
-                try {
-                    val view = (target as AskExpertFragment).view
-                    view?.let { v ->
-                        val imm = (target as AskExpertFragment).activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                } catch (ignored: Exception) {
                 }
             }
             //ResetPassword
             else -> {
                 (target as ReactivateAccountConfirmPassword).apply {
+                   val passwordField = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
+                   val confirmField = requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
                    // Checks run in order and stop at the first failure, each with its own toast:
                    // password blank, confirmation blank, password shorter than 8, then trimmed
-                   // values that differ.
-                   if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().isBlank() or
-                        (requireView().findViewById<AppCompatEditText>(R.id.etPassword).textLength() == 0)) {
+                   // values that differ. After the toast the user is taken back to the field to
+                   // correct; a mismatch leads to the confirmation, which is then typed again.
+                   if (passwordField.text.toString().isBlank() or
+                        (passwordField.textLength() == 0)) {
                         requireContext().showToast(requireContext(), R.string.msgPleaseEnterYourPassword)
-                    } else if (requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString().isBlank() or
-                        (requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).textLength() == 0)) {
+                        returnToField(passwordField, selectText = true)
+                    } else if (confirmField.text.toString().isBlank() or
+                        (confirmField.textLength() == 0)) {
                         requireContext().showToast(requireContext(), R.string.msgConfirmPassword)
-                    } else if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).textLength() < 8) {
+                        returnToField(confirmField, selectText = true)
+                    } else if (passwordField.textLength() < 8) {
                         requireContext().showToast(requireContext(),R.string.msgPasswordShouldBe8Characters)
-                    } else if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().trim()
-                        != requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString().trim()){
+                        // The text is kept unselected so that the user can go on typing.
+                        returnToField(passwordField, selectText = false)
+                    } else if (passwordField.text.toString().trim()
+                        != confirmField.text.toString().trim()){
                         requireContext().showToast(requireContext(),R.string.msgPasswordAndConfirmPasswordNotMatching)
+                        returnToField(confirmField, selectText = true)
                     } else {
                         // The checks above guarantee this trimmed password is non-blank, so the
                         // isNotEmpty branch below sets encryptedPassword before the non-null
                         // assertion reads it.
-                        val password = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().trim()
+                        val password = passwordField.text.toString().trim()
+                        // No field is left to correct, so the keyboard can go.
+                        hideTargetKeyboard()
                         val userID = mArgs.userID
                         var encryptedPassword: String? = null
                         if (password.isNotEmpty()) {
@@ -149,4 +156,41 @@
         }
     }
 
+    /**
+     * Takes the user back to a field whose value was rejected: the field gets the focus and the
+     * keyboard is requested for it. With selectText the present text is selected, so the next key
+     * replaces it; otherwise the cursor is placed behind the last character.
+     */
+    private fun returnToField(field: AppCompatEditText, selectText: Boolean) {
+        if (!field.requestFocus()) {
+            return
+        }
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        try {
+            keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Hides the keyboard of the target's window. Nothing happens when the view or the input
+     * method service is absent, and any exception is ignored.
+     */
+    private fun hideTargetKeyboard() {
+        try {
+            target.view?.let { v ->
+                keyboardManager()?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Null when the target is not attached to an activity.
+    private fun keyboardManager(): InputMethodManager? =
+        target.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
 }
